Family groups with more than two connected partner nodes get none of the family post-processing today. A group counts as simple only when its non-family members have exactly two edges in total. Larger groups are therefore never marked, their edges are not attached at the top of the members, and they are never mirrored. The mirroring check also compares only two members. Groups where every connected non-family member has a single edge should be handled as well. The mirror decision should weigh the order of all such members. Two-member groups must behave exactly as they do now.

Today a group under a chain root is treated as a simple family only when `isSimpleFamily` returns `familyCount <= 1 && children == 2`. Here `children` is the summed degree of the members whose family type is not "FAMILY". Two non-family members with one edge each pass. So does one member with two edges. Three members with one edge each give a total of 3 and fail. A group like that is never put into `DP_KEY_FAMILIES`. Its member edges keep their vertical-edge entries during the first run, get no top source offset, and are never mirrored.

The comment in `adjustFamilyPositions` already admits the limit. It says a group with three qualifying members would compare only the first and the third. Because of the degree-2 rule that case can never occur, but the comment shows the pass was written with larger groups in mind and then only half generalised. The mirroring itself has the same narrowness. It keeps `rightMost` as the first qualifying member and `leftMost` as the last, and compares just those two centres with the x values of their first outgoing edges' bend points. Any members in between are ignored.

There is also a smaller hazard in the same place. A member qualifies when its degree is above zero, but its bend point is read through `firstOutEdge()`. A member whose only edge is incoming probably gets null there, and `bends.getBendPoint` with a null edge, or `bp.x` on whatever comes back, probably fails. The simple-family rule allows this: two members with one edge each says nothing about the direction of those edges.

I want three things. The simple-family rule should admit larger groups without giving up any group it admits today. The mirror decision should take every comparable member into account. A two-member group should get exactly the decision it gets now.

For the rule, I keep `children == 2` as it is. That preserves both current shapes, including the single member with two edges. I also accept `children > 2` when no non-family member has more than one edge. To check that, I track the largest degree seen among non-family members next to the running sum. When every member has degree at most one, the sum equals the number of connected members. Each of them then owns exactly one edge whose bend point can place it. I do not accept larger groups in which one member holds two edges. For such a member the first outgoing edge is an arbitrary choice, and I would rather leave those groups alone than order them by a guess. The family count condition stays untouched.

For the mirror decision, mirroring within the root bounds maps each centre x to `2*bb.getX() + bb.getWidth() - x`. That reverses the left-right order of every pair of members at once. So the question for a whole group is whether more pairs are out of order than in order. I collect the comparable members: non-family, degree above zero, and having an outgoing edge. I read each one's centre x and the x of the bend point of its first outgoing edge. Then I count, over all pairs, how many pairs have centre order and bend order the same way round and how many have them reversed. A pair with equal centres or equal bend x counts neither way, just as equal values never triggered a mirror before. The group is mirrored when reversed pairs outnumber agreeing ones.

The simpler alternative would be to keep comparing only the first and the last comparable member. That is just as cheap to write, but it lets the order of a middle member be ignored completely. It can also mirror a group that is mostly in the right order. Full reordering by bend point would be a different and more intrusive operation: it would move members individually instead of reflecting the whole group. The pass has always reflected the group as a unit, and the second core run works from that. So I keep the reflection and only change how it is decided. The mirroring loop itself stays the same; only its nesting changes.

Members whose only edges are incoming are left out of the comparison. A two-member group where one member has no outgoing edge therefore ends up with one comparable member and is left unchanged. Today it would probably fail on the null edge. I do not add a check on the bend point itself. Its handling stays as it was, so a missing bend point behaves no differently than before.

For a two-member group the new decision matches the old one exactly. Take centres 10 and 50 with bend x values 60 and 20. The old code has `leftX = 10`, `rightX = 50`, `leftPointX = 60` and `rightPointX = 20`. Its second clause holds, so it mirrors. Under the new counting, the single pair has a negative centre difference and a positive bend difference. That is one reversed pair against zero agreeing ones, so the group is mirrored too. If the two bend x values were both 40, the old condition is false, and the new counting puts the pair in neither bucket. Zero is not greater than zero, so nothing happens in both versions.

Now a group of three partners with one edge each, centres 10, 50 and 90 and bend x values 100, 60 and 20. Today `children` is 3, the group is not marked, and nothing happens to it. Under the new rule `children > 2` and the largest degree is 1, so the group is marked and its member edges are cleared before the first run and given offsets afterwards. All three pairs are reversed, which gives 3 against 0, so the group is mirrored. With bend x values 20, 100 and 60 instead, the pairs (10, 50) and (10, 90) agree and (50, 90) is reversed. That is 2 against 1, so the group keeps its orientation. The old first-against-last comparison, had it been reachable, would also have kept it, but for the wrong reason: it never looked at the middle member.

Nothing else in `doLayout`, `markFamilies` or `shiftFamilyRoots` needs new logic. They already loop over all non-family members of a marked group and their outgoing edges. The larger groups get the cleared vertical-edge entries before the first run, and the top source offsets and `CostValue` entries after it, the same way two-member groups do. The class comment describes the marking and mirroring rules, so it needs updating. So do the `isSimpleFamily` comment and the comment above the mirroring pass. The comment about comparing only the first and third member goes away with the code it describes. Collecting members into a list needs `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two-member groups keep marking and mirroring exactly as now, including the single member with two edges, which is still marked but never mirrored. A group of three single-edge partners becomes marked, gets top offsets on all three edges, and is mirrored only when reversed pairs outnumber agreeing ones. A group of three non-family members where one has two edges stays unmarked. A two-member group where one partner's edge is incoming lays out without failure and is not mirrored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a core layouter and, when the owner uses its tree core, runs it twice around a
  * post-processing pass for simple family groups. Groups under the owner's chain roots are tested
- * and marked in a node map before the first run. After that run, members are mirrored when their
- * order disagrees with their edges' bend points, and member edges get a source offset and a
+ * and marked in a node map before the first run; a group qualifies with two member edges in
+ * total, or with more when every connected member holds a single edge. After that run, members
+ * are mirrored when more pairs of connected members disagree with the order of their edges' bend
+ * points than agree, and member edges get a source offset and a
  * vertical-edge entry. The second run uses sorted children and mode 0 on the bend stage's
  * layouter, and both are reset afterwards. Without the tree core, only the core layout runs.
  */
@@ -26,6 +28,9 @@
 import app.geom.Point;
 import app.geom.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FamilyTreeLayout extends AbstractLayoutStage {
 
     /**
@@ -58,11 +63,13 @@
     }
 
     /* Returns true if at most one family node of the group has outgoing edges
-     * and the other members of the group have two edges in total.
+     * and the other members of the group either have two edges in total, or
+     * have more than two edges in total with no member holding more than one.
      */
     private boolean isSimpleFamily(NodeList2 members, BoolMap DP_KEY_FAMILY_TYPE) {
         int familyCount = 0;
         int children = 0;
+        int maxDegree = 0;
         NodeCursor it = members.nodes();
         while (it.ok()) {
             // get family type of member
@@ -78,12 +85,18 @@
             } else {
                 // Degree counts incoming and outgoing edges, so two members with one edge each, or
                 // one member with two, give a total of 2.
-                children += member2.degree();
+                int degree = member2.degree();
+                children += degree;
+                if (degree > maxDegree) {
+                    maxDegree = degree;
+                }
             }
             it.next();
         }
-        // An empty group yields children 0 and is never simple.
-        return familyCount <= 1 && children == 2;
+        // An empty group yields children 0 and is never simple. A group whose non-family members
+        // have three or more edges is simple only when each connected member holds a single edge,
+        // so every connected member can be placed by the bend point of that edge.
+        return familyCount <= 1 && (children == 2 || (children > 2 && maxDegree == 1));
     }
 
     private void markFamilies(GraphContext ctx,
@@ -157,64 +170,97 @@
     }
 
 
+    /* Collects the connected non-family members of a group that have an outgoing
+     * edge, in the order of the member list.
+     */
+    private List<Node> collectComparableMembers(NodeList2 members, BoolMap DP_KEY_FAMILY_TYPE) {
+        List<Node> result = new ArrayList<Node>();
+        NodeCursor it_members = members.nodes();
+        while (it_members.ok()) {
+            Node member = it_members.node();
+            if (!"FAMILY".equals(DP_KEY_FAMILY_TYPE.get(member)) && member.degree() > 0) {
+                // A member connected only by incoming edges has no outgoing edge whose bend point
+                // could be compared, so it takes no part in the decision.
+                if (member.firstOutEdge() != null) {
+                    result.add(member);
+                }
+            }
+            it_members.next();
+        }
+        return result;
+    }
+
+
+    /* Returns true if more pairs of comparable members have their center order
+     * reversed against the order of their bend points than have it agree.
+     */
+    private boolean shouldMirror(AbstractGraphLayouter graph,
+                                 NodeList2 members,
+                                 BoolMap DP_KEY_FAMILY_TYPE,
+                                 EdgeBendStage bends) {
+        List<Node> compared = collectComparableMembers(members, DP_KEY_FAMILY_TYPE);
+        int n = compared.size();
+        // Groups with fewer than two comparable members are left unchanged.
+        if (n < 2) {
+            return false;
+        }
+
+        double[] centerX = new double[n];
+        double[] bendX = new double[n];
+        for (int i = 0; i < n; i++) {
+            Node member = compared.get(i);
+            centerX[i] = graph.getNodeCenterX(member);
+            // Each member's first outgoing edge supplies the bend point whose x is compared.
+            Point bp = bends.getBendPoint(member.firstOutEdge());
+            bendX[i] = bp.x;
+        }
+
+        int agreeing = 0;
+        int reversed = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                double centerDelta = centerX[i] - centerX[j];
+                double bendDelta = bendX[i] - bendX[j];
+                // Pairs with equal centers or equal bend x values count neither way.
+                if ((centerDelta > 0 && bendDelta > 0) || (centerDelta < 0 && bendDelta < 0)) {
+                    agreeing++;
+                } else if ((centerDelta > 0 && bendDelta < 0) || (centerDelta < 0 && bendDelta > 0)) {
+                    reversed++;
+                }
+            }
+        }
+
+        // Mirroring reverses the order of every pair, so it pays off only when more pairs are
+        // reversed than agree: centers 10 and 50 with bend x values 60 and 20 give one reversed
+        // pair and trigger it; equal values in either pair never do.
+        return reversed > agreeing;
+    }
+
+
     private void adjustFamilyPositions(AbstractGraphLayouter graph,
                                        GraphContext ctx,
                                        BoolMap DP_KEY_FAMILIES,
                                        EdgeBendStage bends) {
         BoolMap DP_KEY_FAMILY_TYPE = graph.getMap("y.layout.genealogy.FamilyTreeLayouter.DP_KEY_FAMILY_TYPE");
 
-        // mirror the members of a marked group if their left-right order differs
-        // from the order of the bend points of their edges
+        // mirror the members of a marked group if the left-right order of most pairs
+        // of connected members differs from the order of the bend points of their edges
         NodeCursor it_nodes = FamilyTreeLayouter.getChainRootsOf(owner).nodes();
         while (it_nodes.ok()) {
             Node root = it_nodes.node();
             if (DP_KEY_FAMILIES.getBool(root)) {
                 NodeList2 members = ctx.getChildren(root);
-                // rightMost ends as the first qualifying member and leftMost as the last, so a
-                // group with three qualifying members compares only the first and third.
-                Node rightMost = null;
-                Node leftMost = null;
-                NodeCursor it_members = members.nodes();
-                while (it_members.ok()) {
-                    Node member = it_members.node();
-                    if (!"FAMILY".equals(DP_KEY_FAMILY_TYPE.get(member)) && member.degree() > 0) {
-                        // check member of this family
-                        if (rightMost == null) {
-                            // the first one
-                            rightMost = member;
-                        } else {
-                            // successors
-                            leftMost = member;
-                        }
-                    }
-                    it_members.next();
-                }
-                // Groups with fewer than two connected non-family members are left unchanged.
-                if (rightMost != null && leftMost != null) {
-                    double leftX = graph.getNodeCenterX(rightMost);
-                    double rightX = graph.getNodeCenterX(leftMost);
-
-                    // Each member's first outgoing edge supplies the bend point whose x is
-                    // compared.
-                    Point bp = bends.getBendPoint(rightMost.firstOutEdge());
-                    double leftPointX = bp.x;
-
-                    bp = bends.getBendPoint(leftMost.firstOutEdge());
-                    double rightPointX = bp.x;
-
-                    // Mirroring happens when center order and bend order are reversed: centers 10
-                    // and 50 with bend x values 60 and 20 trigger it; equal values in either pair
-                    // never do.
-                    if ((leftX > rightX && leftPointX < rightPointX) || (leftX < rightX && leftPointX > rightPointX)) {
-                        // should swap !
-                        Rect bb = graph.getNodeBounds(root);
-                        it_members = members.nodes();
-                        while (it_members.ok()) {
-                            Node member = it_members.node();
-                            // mirror the member horizontally within the bounds of the root
-                            graph.setNodeCenterXY(member, bb.getX() + bb.getWidth() - (graph.getNodeCenterX(member) - bb.getX()), graph.getNodeCenterY(member));
-                            it_members.next();
-                        }
+                // Every connected non-family member with an outgoing edge takes part in the
+                // decision, not only the first and the last one.
+                if (shouldMirror(graph, members, DP_KEY_FAMILY_TYPE, bends)) {
+                    // should swap !
+                    Rect bb = graph.getNodeBounds(root);
+                    NodeCursor it_members = members.nodes();
+                    while (it_members.ok()) {
+                        Node member = it_members.node();
+                        // mirror the member horizontally within the bounds of the root
+                        graph.setNodeCenterXY(member, bb.getX() + bb.getWidth() - (graph.getNodeCenterX(member) - bb.getX()), graph.getNodeCenterY(member));
+                        it_members.next();
                     }
                 }
             }
